Every time data binding hands a FormView a new content-change listener, the row attaches one more text watcher, and the earlier ones stay attached. After a rebind, a single edit notifies old and new listeners alike, and the stale ones keep writing into the model. A listener cleared to null would also crash on the next edit. Each row should report content changes only to the listener bound most recently.

The inverse-binding adapter for android:formContentAttrChanged builds an anonymous TextWatcher around the listener it receives and passes it to contentEt.addTextChangedListener. Nothing keeps a reference to that watcher, so it can never be removed. The comment above the adapter says so: each call adds another watcher and earlier ones stay attached. Data binding calls this adapter again whenever the listener object changes, for example after a rebind or when a layout is reused. Each of those calls stacks another watcher on the same view.

Here is a concrete case. Suppose the adapter runs first with listener A and later with listener B. Today, typing one character into the row runs afterTextChanged twice, calling A.onChange() and then B.onChange(). A may belong to a binding that no longer owns the view, so it reads formContent and pushes the value into a stale model. If the adapter is ever called with null, which is how bindings clear a listener, the new watcher calls onChange on a null reference on the next edit and throws a NullPointerException. After the fix, the same sequence leaves exactly one watcher, wrapping B, so one edit gives one B.onChange(). A null call simply leaves the row with no binding watcher.

The fix stores the current binding watcher in a field on the view. The adapter first removes the stored watcher from contentEt if there is one. It then returns early for a null listener, or creates, stores and attaches a fresh watcher. I considered removing the field and clearing every watcher on the view instead, but TextView has no public way to do that. It would also be wrong, because other code adds its own watchers to the content view: DemandHeadView calls getContentTv().addTextChangedListener directly. Tracking only the watcher this adapter installed leaves those foreign watchers untouched. I also considered letting the watcher read a mutable listener field rather than swapping watchers. Swapping keeps the removal explicit and makes the null case a plain detach.

The field must sit beside the other view state. The watcher is attached to contentEt, and the constructor fixes contentEt once, so removing from that same view is always correct. The loop-breaking early return in setFormContent still holds: setContentText fires the single remaining watcher, binding reads the value back, and the equal-string check stops the recursion. I need to rewrite the comment on the adapter, since it currently describes the accumulation as intended behaviour. The other click-based adapters use setOnClickListener, which already replaces the previous listener, so they need no change.

A test should bind listener A, then listener B, change the text once, and assert that A was never called and B was called exactly once. A second case binds a listener, then null, then changes the text. It asserts that nothing throws and that no listener is called. A third check adds an unrelated watcher through getContentTv(), rebinds, and confirms that the unrelated watcher still fires.

@@ -61,6 +61,11 @@
      * Left margin in pixels for the content view; it is read only in the constructor.
      */
     private final int contentStart;
+    /**
+     * Watcher that currently reports content changes to data binding; replaced whenever a new
+     * listener is bound, so only the latest listener is notified.
+     */
+    private TextWatcher contentWatcher;
 
     public FormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -257,12 +262,20 @@
     }
 
     /**
-     * Only afterTextChanged reports, once per edit, after the text is final. Each call adds
-     * another watcher, and earlier ones stay attached.
+     * Only afterTextChanged reports, once per edit, after the text is final. Each call replaces
+     * the watcher installed by the previous call, and a null listener only removes it; watchers
+     * added to the content view by other code are left alone.
      */
     @BindingAdapter(value = {"android:formContentAttrChanged"}, requireAll = false)
     public static void setChangeListener(FormView formView, InverseBindingListener listener) {
-        formView.contentEt.addTextChangedListener(new TextWatcher() {
+        if (formView.contentWatcher != null) {
+            formView.contentEt.removeTextChangedListener(formView.contentWatcher);
+            formView.contentWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        formView.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -275,7 +288,8 @@
             public void afterTextChanged(Editable s) {
                 listener.onChange();
             }
-        });
+        };
+        formView.contentEt.addTextChangedListener(formView.contentWatcher);
     }
 
     public void setContentEnable(boolean enable) {
